On the my-houses screen, checking a tab is the only thing that keeps the tabs and the page in step. If the page changes another way, for instance by arrow keys or an accessibility scroll action, the old tab stays highlighted over the other page. The highlighted tab should always match the page on display, because it is how users know which list they are looking at.

bindListeners registers one listener, HouseTabCheckListener on tabGroup, so the link between tabs and pages runs one way. Checking a tab presumably makes that class move the pager, but nothing here reacts when the pager moves by itself. The support library ViewPager can do that without a tab: it handles left and right arrow keys, and it answers accessibility scroll actions by selecting the neighbouring page. Touch swipes are probably disabled on this pager, which would hide the gap from most users but likely leaves those other routes open; how MyViewPager treats them still has to be checked.

Take the download page on display with downloadTab checked, and a right arrow that moves the pager to the favourites page, probably position 1. Under the present lines no callback of this activity runs, so downloadTab stays checked above the favourites list. Tapping the download tab to go back then does nothing either, since a RadioButton that is already checked raises no change. With the new lines onPageSelected(1) calls checkTabForPage(1), which finds a MyFavoriteFragment at that index and checks favoriteTab; the group clears downloadTab. Moving back to position 0 checks downloadTab the same way.

I listen on the pager rather than trying to block every other route to a page change, because blocking would take keyboard and accessibility navigation away from the people who rely on it. To choose the tab I look at the type of the fragment in the fragments list instead of hard-coding an index, so the mapping follows the list if its order ever changes. I use setOnPageChangeListener because it exists in older support library versions too. It holds a single listener, so I should confirm that nothing else sets one on this pager.

The main risk is a loop, since checking a tab fires HouseTabCheckListener, which probably selects a page again. It ends by itself: the pager already has that page as its current item, and setChecked(true) on a checked button does nothing. I call setChecked on the button and not check on the RadioGroup, because check clears the old button first, and that can report the old id to the listener on the way and send the pager briefly back. An ordinary tap on a tab arrives at onPageSelected with its button already checked, so nothing further happens there.

The constructor call for HouseTabCheckListener stays as it is, and so does everything HousePagerAdapter and MyFavoriteFragment need from this activity, since they depend on its type and not on its listeners. A test should select each page directly on the pager and assert that the matching button is the checked one, then tap each tab and assert that the page follows and the tab stays checked. Recreating the activity on the favourites page is worth covering as well, to pin that the restored page and the highlighted tab agree.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -71,6 +72,30 @@
     private void bindListeners() {
         //radioButton的切换监听
         tabGroup.setOnCheckedChangeListener(new HouseTabCheckListener(MyHouseActivity.this));
+        //viewPager的页面切换监听，页面不经过tab切换时也要同步tab
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
+    }
+
+    /**
+     * 选中与当前页面对应的tab
+     *
+     * @param position 当前页面在fragments中的下标
+     */
+    private void checkTabForPage(int position) {
+        RadioButton tab;
+        if (fragments.get(position) instanceof MyFavoriteFragment) {
+            tab = favoriteTab;
+        } else {
+            tab = downloadTab;
+        }
+        // Check the button itself: RadioGroup.check() clears the old button first, which can
+        // report the old id to the tab listener and move the pager back for a moment.
+        tab.setChecked(true);
     }
 
     /**
